When an order update comes back unsuccessful without an alert title, the chef screen just hides the progress indicator and shows nothing. The same happens when the reply is empty or cannot be read. The chef cannot tell that the update failed and may assume it went through. Every failure the screen handles should tell the chef something, preferably the server's own detail text.

In `onSuccess` the callback dismisses the progress indicator first and then branches on the result. A successful `UpdateOrderResultInfo` closes the activity. An unsuccessful one opens a dialog, but only when `alertTitle` is non-empty. Three other outcomes fall through without any feedback. The first is `success == false` with an empty `alertTitle`, even when `alertDetail` carries a useful explanation. The second is a null `outDo`. The third is an exception in the try block, for example a `ClassCastException` from a wrong `outDo` type, which only reaches `Logger.error`. In all three the spinner goes away and the screen looks exactly as it did before the request.

The file already shows messages with `ContextTools.showBaseMessage(activity, 0, ...)` for `successMsg`, so I use the same call for failures. Opening an `AlertDialog` with an empty title for these cases would be a bigger departure. The dialog path exists to offer a retry, and I don't want to offer retries the server did not ask for. I put the message choice in one small private helper: use the given detail if it is non-empty, otherwise a fixed generic text held in a constant. The new else branch, the null-result branch and the catch block then all show text the same way.

Take a reply with `success = false`, `alertTitle = ""` and `alertDetail = "库存不足"`. Today the chef sees nothing after the spinner disappears. With the change, the else branch passes `alertDetail` to the helper and "库存不足" is shown. With `outDo == null`, nothing is shown today. Afterwards the helper receives null and falls back to "订单更新失败，请稍后重试". A reply with a non-empty `alertTitle` still takes the dialog path, and a successful reply behaves as before.

In the catch block the exception is still logged with the same tag and text. The message is shown only if `activity.isFinishing()` is false. An exception thrown after `activity.finish()` in the success branch should not pop a message over a closing screen. The try block already sits inside an `isFinishing` check, so this inner check only matters for that late case. The comment above the log call claims the exception is only logged, which becomes false, so I rewrite it. `onFailed` stays as it is, since the base `ApiUICallback` probably already reports transport failures. The callers, `ChefOrderDetailActivity` and the retry, tracking and cancel listeners, use the constructor, and `ChefOrderDetailRetryListener2` also reads the `activity` field; neither the constructor signature nor that field changes.

A test should feed `onSuccess` four inputs and check what the chef sees. An unsuccessful result with no title and a detail should show exactly that detail. The same result with no detail should show the generic text. A null `outDo` should show the generic text. An `outDo` of the wrong type should be logged and should also show the generic text. The existing dialog and success paths should keep their current behaviour, with no extra message.

@@ -24,6 +24,8 @@
  * 订单更新结果处理
  */
 public class ChefOrderDetailUpdateCallback extends ApiUICallback {
+	private static final String UPDATE_FAILED_MSG = "订单更新失败，请稍后重试";
+
 	final ChefOrderDetailActivity activity;
 
 	public ChefOrderDetailUpdateCallback(ChefOrderDetailActivity activity,
@@ -69,13 +71,31 @@
 						builder.setPositiveButton("确认", new ChefOrderDetailRetryListener2(this));
 						builder.setNegativeButton("取消", new ChefOrderDetailCancelListener2(this));
 						builder.create().show();
+					} else {
+						// Without an alert title there is no dialog, so the failure is shown as a
+						// plain message instead of being dropped silently.
+						showUpdateFailure(result.alertDetail);
 					}
+				} else {
+					showUpdateFailure(null);
 				}
 			} catch (Exception e) {
-				// A wrong outDo type throws ClassCastException here, and it is only logged.
+				// A wrong outDo type throws ClassCastException here. It is logged, and the chef
+				// is told that the update failed unless the activity is already closing.
 				Logger.error("ChefOrderDetailActivity",
 						e.toString());
+				if (!activity.isFinishing()) {
+					showUpdateFailure(null);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 更新失败且没有弹窗时给出提示，避免静默失败
+	 */
+	private void showUpdateFailure(String detail) {
+		ContextTools.showBaseMessage(activity, 0,
+				TextUtils.isEmpty(detail) ? UPDATE_FAILED_MSG : detail);
+	}
 }
